The tag chips show only focus: once focus leaves a chip, its title takes the same dim colour as every other unfocused chip. A screen opened for one of these tags cannot show which tag it belongs to. Let a caller optionally say which tag is the current one, and keep that title white whenever its chip is unfocused. Screens that name no current tag must look and behave as they do now.

TagAdapter knows only one visual distinction, and that is focus. The focus listener in onBindViewHolder sets isSelected on tagContainer and paints titleView with R.color.black when hasFocus is true and with R.color.white40 when it is false. The constructor takes the list and the click callback, so the adapter has no way to learn that one of the tags matters more than the others. The caller cannot reliably fix this from outside either, because the listener repaints the title on every focus change.

I want an optional currentTag on the constructor, null by default. Its place in the parameter list matters: FormatDetailTab builds the adapter with the list in parentheses and the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. currentTag therefore has to sit between tags and clickListener, and that call compiles unchanged. A call that passed both arguments positionally inside the parentheses would not compile, so it is worth checking that there is none. I prefer a Tag to a position because the click callback already speaks in Tag, and the caller probably holds the tag rather than its index. Reusing isSelected as the marker would be wrong, since it already means focus.

The colour choice now has three cases, and it is needed both in the focus listener and at bind time, so it belongs in one small helper. Focus wins and gives black, then a tag equal to currentTag gives the platform's white, and anything else gives white40. Take two tags A and B with A current. Today, when A loses focus, its title becomes white40, exactly like B. With the new rule A becomes white and B becomes white40, while either of them is still black when focused.

Painting only on focus changes would not be enough. A chip that has never had focus would not show the mark, and a holder that showed A could be recycled for B and keep the white title. So I also apply the colour while binding, and I pass the container's real focus state so that rebinding a focused chip keeps its black text. I do this only when currentTag is not null. At present binding sets no colour at all, and an unfocused title starts with whatever the layout gives it; painting it white40 unconditionally could change existing screens.

A test should pin down that the unfocused chip of the current tag is white straight after binding, black on focus and white again afterwards, and that another tag bound to the same holder ends up white40. Without a current tag, binding should leave the text colour untouched. The comparison uses ==, so if Tag does not define equality, the caller has to pass the same instance that is in the list. A current tag that is absent from the list simply highlights nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds each tag to a chip whose selected state and text colour follow focus. A click is first
+ * Binds each tag to a chip whose selected state and text colour follow focus. Without focus, the
+ * current tag, if one is given, has a brighter title than the other tags. A click is first
  * throttled through ClickTracker and then reported with the tag at the bound position.
  */
 package com.dorroria.atresplayer.tv.ui.detail.format
@@ -18,9 +19,11 @@
 
 /**
  * Shows each tag's title as a focusable chip and passes the clicked tag to clickListener.
+ * If currentTag is given, the title of that tag stays white while its chip is not focused.
  */
 class TagAdapter(
     private val tags: List<Tag>,
+    private val currentTag: Tag? = null,
     private val clickListener: (Tag) -> Unit
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
@@ -35,18 +38,28 @@
         return TagViewHolder(view)
     }
 
+    private fun updateTitleColor(holder: TagViewHolder, tag: Tag, hasFocus: Boolean) {
+        val colorRes = when {
+            hasFocus -> R.color.black
+            tag == currentTag -> android.R.color.white
+            else -> R.color.white40
+        }
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.titleView.text = tags[position].title
-        // The chip is marked selected and its text turns black while it has focus, and white40
-        // when it loses focus.
+        if (currentTag != null) {
+            // The current tag must stand out before any focus change, and a recycled holder may
+            // still have the colour of the tag it showed before.
+            updateTitleColor(holder, tags[position], holder.tagContainer.hasFocus())
+        }
+        // The chip is marked selected and its text turns black while it has focus. When it loses
+        // focus, the text turns white for the current tag and white40 for any other tag.
         holder.tagContainer.setOnFocusChangeListener { view, hasFocus ->
             holder.tagContainer.isSelected = hasFocus
             Logger2.verbose("_FOCUS_ADAPTER_ tagContainer title -> ${holder.titleView.text}, hasFocus -> $hasFocus, view -> ${view.id}, hasFocusMethod -> ${holder.tagContainer.hasFocus()}")
-            if (hasFocus) {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white40))
-            }
+            updateTitleColor(holder, tags[position], hasFocus)
         }
 
         holder.tagContainer.setOnClickListener {
